After a user picks a language, the saved choice is pinned forever. The only way out is to pick another language, which pins that one instead. Users need a way to return to the default language that is derived from the region, for example through a "use default" option in settings.

Today `setLanguage` sets the static cache, updates the resources and writes the language code under `KEY_LANGUAGE` in the `PREFS_NAME` preferences. It then kills the process. On the next start, `getLanguage` reads that saved code and lets it override the region-based value. Nothing ever removes the key. Once a user chooses English, the code "EN" stays in preferences. Choosing Chinese afterwards only stores "CN", which pins Chinese explicitly. It does not restore the "no preference" state. That state matters because the region-based default can differ from any pinned choice, for instance if region detection ever follows the device.

I want a public entry point that forgets the saved choice. It should apply the default right away and restart the app, the same way switching languages does, so the UI is never half in one language.

I could make `setLanguage` accept null to mean "reset". That would turn the switch over `lang` into a null dereference trap, and it would blur a clear signature, so I prefer a separate `resetLanguage` method. It removes the key and commits synchronously, as `setLanguage` does, so the removal survives the process kill. It sets `language` back to null so the next read recomputes. It then calls `applyLocale`. That call goes through `getLocale` and `getLanguage`. With the key gone, `getLanguage` falls back to the region branch. Because `getRegionCode` returns "CN", that branch currently yields CN, and any exception also yields CN. The kill-and-exit pair is now needed twice, so I move it into a private `restartProcess` helper that both methods call. I also extend the header comment so it describes the reset path.

Here is an example. A user sets EN, restarts, and `getLanguage` returns EN because "EN" is saved. Today the only way back is `setLanguage(CN)`, which saves "CN". After this change, `resetLanguage()` leaves no saved key, so the next start computes CN from the region. `getFormatUnit()` then gives 10000 instead of 1000 for number formatting. A test should check three things: the preference key is absent after a reset, `getLanguage` recomputes the region value rather than returning the stale cache, and `setLanguage` still saves the code and exits as before.

@@ -3,7 +3,9 @@
  * resources. getLanguage computes the language once into a static cache, preferring a code saved
  * in shared preferences. getLocale, isCurrentLocale and applyLocale all read that cache.
  * setLanguage replaces the cache, updates the resources, saves the code and ends the process, so
- * the app starts again in the new language. The nested enum holds each language's code and looks a
+ * the app starts again in the new language. resetLanguage drops the saved code and the cache,
+ * applies the region-based default and likewise ends the process. The nested enum holds each
+ * language's code and looks a
  * language up by its code.
  */
 package com.evvitec.bbs.baselibrary.utils;
@@ -120,6 +122,22 @@
         resources.updateConfiguration(configuration, displayMetrics);
         BaseApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LANGUAGE, lang.getCode()).commit();
+        restartProcess();
+    }
+
+    /**
+     * Forgets the language saved by setLanguage, so the region-based default applies again, pushes
+     * that default into the resources and kills the process, so this call never returns.
+     */
+    public static void resetLanguage() {
+        BaseApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE).commit();
+        language = null;
+        applyLocale();
+        restartProcess();
+    }
+
+    private static void restartProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
